A live preview can hand back its attached goods, but it cannot say which of them to show. Hidden items come back with the rest, the recommended, sold-out and weigh values affect nothing, and prices are raw doubles that each screen has to round and compare with the promotion price. The preview should supply its goods ready for display: hidden ones left out, sold-out ones last, recommended ones first, larger weigh first. It should also supply exact two-decimal prices, a lowest price, and whether goods should show at all. Existing accessors must keep behaving as they do.

The preview bean carries everything needed to decide what a viewer sees of the goods in a room, and then decides nothing. Its header says as much: nothing here checks, derives or converts a value. isHidden, isSoldOut, isRecommend and weigh are stored, and the comments beside them say that no value has a meaning in this class and that nothing sorts by weigh. Any screen that wants a proper goods strip has to invent those rules for itself.

That cost is already real. The selection fragment works out whether to show goods by combining the on-air status with a non-empty list, and then loops over that list. The reservation activity passes getGoodsList straight to its own binding method. Neither condition involves the hidden flag, so the rule that a hidden item stays hidden probably has to be repeated in every place that draws goods, or is missing there.

The rules belong on the bean because they depend only on its own fields. The alternative the code suggests is to make getGoodsList or setGoodsList do the filtering. I reject that: getGoodsList is documented as returning the stored list itself, and callers may add to or remove from it. If it returned a filtered copy, such a change would silently be lost, and screens would start receiving different items in a different order. So the accessors stay as they are and the derived answers sit beside them.

I need a reading for the int flags. The natural one is that 0 means off and anything else means on, since each flag reads 0 until set and an item nobody marked should be neither hidden nor sold out. This is an inference about what the server sends, and it should be checked against real data. Keeping the comparison against a single named value means there is one spot to correct if it is wrong.

The order has three levels. Items that can still be bought come before sold-out ones, because a strip that opens on something unavailable wastes its best slot. Within each group, recommended items come first, and then the larger weigh. Larger-first is my reading of weigh as importance, and it also deserves a check. Items equal on all three keep their incoming order, since Collections.sort is stable, so a room with no flags and equal weights looks exactly as it did.

A concrete room helps. Say the list holds A with isHidden 1 and weigh 5, B with weigh 1, C with isSoldOut 1 and weigh 9, and D with isRecommend 1 and weigh 3. Today the only answer available is getGoodsList, which gives A, B, C, D. The new displayGoods gives D, B, C: A is dropped, D leads because it is recommended, and C goes last despite having the largest weigh. Asking for the top two gives D and B.

Prices are the other half. The comment on the price fields already warns that doubles need rounding before they are shown or summed, yet leaves that to the reader. I convert with BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places. Using the BigDecimal constructor on the double would expose the binary approximation instead, and a value like 9.995 could then round the wrong way.

A promotion counts only when it is above zero and below the ordinary price, compared after rounding. Zero has to mean no promotion, because that is what an unset double reads, and otherwise every ordinary product would look free. Comparing rounded amounts also avoids announcing a promotion the viewer could not see: with price 19.904 and promotionPrice 19.9, both become 19.90 and there is no promotion to advertise.

Continuing the example, let B have price 12.5 and promotionPrice 9.995, and D price 19.9 with promotionPrice unset. The getters return those doubles today and say nothing about which one applies. With the new methods B is payable at 10.00 with a saving of 2.50, D is payable at 19.90 with a saving of 0.00, and the lowest price for the room is 10.00. C does not take part in that figure, because quoting a price nobody can pay any more would mislead.

When nothing can be bought there is no honest lowest price, so that method returns null and says so in its comment. Returning zero would read as free goods. The list methods have a natural empty answer, so they return an empty list even when setGoodsList was never called. A null entry inside the list is skipped, and a negative limit is treated as zero.

Whether goods appear at all needs the status as well. setLiveStatus keeps any int, so I compare with LIVE_STATUS_ON_AIR only, and a stray 7 counts as not on air. The difference from a plain non-empty check shows in an on-air room whose single item is hidden: the list is not empty, so the strip would open, while the new answer is false. I leave the fragment's own condition alone; moving it over is a separate decision.

Naming needs care because the bean is filled from JSON through a helper. Some JSON libraries treat every method starting with get or is as a property, and a derived list or price would then turn up in any serialized preview. None of the new methods begins with those prefixes or with set, and the new constants are static. I also avoid lambdas and List.sort, since older Android API levels lack the latter and the project's language level should be confirmed before relying on the former.

Two limits are worth stating. displayGoods builds and sorts a new list on each call, which is cheap for the handful of goods a room probably has and always reflects the current fields; an adapter should still keep the result instead of asking per row. And memberVipMoney stays out of the payable price, because the fields do not say whether it is a price or a deduction. The same goes for isMedicine, which remains stored only.

Tests should pin the A to D order, the tie case that preserves incoming order, and that getGoodsList still returns the same instance with its order untouched after displayGoods has run. On prices they should cover an unset promotion, one equal to the price, one above it, and the 9.995 rounding. Last come a never-set list, a room with only sold-out goods returning null for the lowest price, and each status against a room with one visible item.

@@ -1,13 +1,20 @@
 /*
  * Holds the data for one live room preview: room and seeding ids, trailer texts and media strings,
  * start and end times, a status code, two audience counts, anchor details and the goods attached
- * to the room. All fields are plain mutable state reached only through getters and setters, so
- * nothing here checks, derives or converts a value. The nested GoodsItemBean holds one product's
+ * to the room. The fields are plain mutable state, and the getters and setters pass values through
+ * unchanged. On top of them the bean answers which goods a preview should show, in what order and
+ * at what price; those methods only read the fields, and none is named like a getter or setter, so
+ * JSON mapping by accessor name leaves them out. The nested GoodsItemBean holds one product's
  * ids, shop, prices and several int-coded attributes. The outer bean keeps the goods list by
  * reference: setGoodsList stores the caller's list and getGoodsList hands that same list back.
  */
 package com.dalnevel.android.ui.strictselection.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LivePreviewItemBean {
@@ -25,6 +32,23 @@
     public final static int LIVE_STATUS_ENDED = 3;
 
     /**
+     * Sold-out goods last, then recommended goods first, then the larger weigh first. Goods equal
+     * on all three compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    private final static Comparator<GoodsItemBean> DISPLAY_ORDER = new Comparator<GoodsItemBean>() {
+        @Override
+        public int compare(GoodsItemBean left, GoodsItemBean right) {
+            if (left.soldOut() != right.soldOut()) {
+                return left.soldOut() ? 1 : -1;
+            }
+            if (left.recommended() != right.recommended()) {
+                return left.recommended() ? -1 : 1;
+            }
+            return Integer.compare(right.getWeigh(), left.getWeigh());
+        }
+    };
+
+    /**
      * Ids are longs that default to 0, so a bean whose ids were never set reads 0 here, and that
      * cannot be told apart from a real id of 0.
      */
@@ -53,7 +77,8 @@
      */
     private int liveStatus;
     /**
-     * Null until setGoodsList is called, so callers that iterate must check for null first.
+     * Null until setGoodsList is called, so callers that iterate over getGoodsList must check for
+     * null first; displayGoods returns an empty list in that case.
      */
     private List<GoodsItemBean> goodsList;
     /**
@@ -100,6 +125,53 @@
         return goodsList;
     }
 
+    /**
+     * Returns the goods a viewer should see, in display order, without the hidden ones. The list
+     * is new on every call, so changing it leaves this bean's goods alone; the items are shared.
+     */
+    public List<GoodsItemBean> displayGoods() {
+        List<GoodsItemBean> shown = new ArrayList<>();
+        if (goodsList == null) {
+            return shown;
+        }
+        for (GoodsItemBean item : goodsList) {
+            if (item != null && item.onDisplay()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns at most limit goods from the front of displayGoods; a negative limit counts as 0.
+     */
+    public List<GoodsItemBean> topDisplayGoods(int limit) {
+        List<GoodsItemBean> shown = displayGoods();
+        if (limit >= shown.size()) {
+            return shown;
+        }
+        return new ArrayList<>(shown.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Returns the lowest payable price among the displayed goods that are not sold out, or null
+     * when there is no such item.
+     */
+    public BigDecimal lowestPayablePrice() {
+        BigDecimal lowest = null;
+        for (GoodsItemBean item : displayGoods()) {
+            if (item.soldOut()) {
+                continue;
+            }
+            BigDecimal payable = item.payablePrice();
+            if (lowest == null || payable.compareTo(lowest) < 0) {
+                lowest = payable;
+            }
+        }
+        return lowest;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -190,14 +262,23 @@
 
     /**
      * Stored without a range check, so a value such as 7 is kept even though it matches no
-     * LIVE_STATUS_ constant.
+     * LIVE_STATUS_ constant. showsGoods treats such a value as not on air.
      */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
     /**
-     * Keeps the caller's reference; later changes to that list show up through getGoodsList.
+     * True when the room is on air and has at least one item to display; a room whose goods are
+     * all hidden shows none.
+     */
+    public boolean showsGoods() {
+        return liveStatus == LIVE_STATUS_ON_AIR && !displayGoods().isEmpty();
+    }
+
+    /**
+     * Keeps the caller's reference; later changes to that list show up through getGoodsList and
+     * in the next result of displayGoods.
      */
     public void setGoodsList(List<GoodsItemBean> goodsList) {
         this.goodsList = goodsList;
@@ -217,6 +298,15 @@
      * bean's ids.
      */
     public static class GoodsItemBean {
+        /**
+         * The value of an int-coded flag that is off; every other value counts as on.
+         */
+        private final static int FLAG_OFF = 0;
+        /**
+         * Decimal places of the amounts returned as BigDecimal.
+         */
+        private final static int PRICE_SCALE = 2;
+
         private long roomGoodsId;
         private long seedingId;
         private int exposureNum;
@@ -231,20 +321,23 @@
         private String picture;
         /**
          * Price, promotionPrice and memberVipMoney are doubles, so amounts like 0.1 are stored as
-         * binary approximations and need rounding before they are shown or summed.
+         * binary approximations and need rounding before they are shown or summed. payablePrice
+         * and promotionSaving return rounded amounts; memberVipMoney takes no part in them.
          */
         private double price;
         private double promotionPrice;
         /**
-         * isRecommend, isSoldOut, isHidden and isMedicine are ints rather than booleans. This
-         * class gives no meaning to any value, and each one reads 0 until set.
+         * isRecommend, isSoldOut, isHidden and isMedicine are ints rather than booleans, and each
+         * one reads 0 until set. For the first three, 0 means off and any other value means on;
+         * this class gives no meaning to isMedicine.
          */
         private int isRecommend;
         private double memberVipMoney;
         private int isSoldOut;
         private int isHidden;
         /**
-         * Stored only; nothing in this class sorts or compares goods by weigh.
+         * Larger values come first in displayGoods, among goods alike in being sold out and in
+         * being recommended.
          */
         private int weigh;
         /**
@@ -270,6 +363,36 @@
             return promotionPrice;
         }
 
+        /**
+         * True when the promotion price is above zero and below the ordinary price, both rounded.
+         * An unset promotion price reads 0 and so is no promotion.
+         */
+        public boolean hasPromotion() {
+            BigDecimal promotion = toMoney(promotionPrice);
+            return promotion.signum() > 0 && promotion.compareTo(toMoney(price)) < 0;
+        }
+
+        /**
+         * The promotion price when there is a promotion, otherwise the ordinary price.
+         */
+        public BigDecimal payablePrice() {
+            return toMoney(hasPromotion() ? promotionPrice : price);
+        }
+
+        /**
+         * How much the promotion takes off the ordinary price; 0.00 without a promotion.
+         */
+        public BigDecimal promotionSaving() {
+            return toMoney(price).subtract(payablePrice());
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 9.995 rounds up to 10.00.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public long getRoomGoodsId() {
             return roomGoodsId;
         }
@@ -366,6 +489,18 @@
             this.isHidden = isHidden;
         }
 
+        public boolean onDisplay() {
+            return isHidden == FLAG_OFF;
+        }
+
+        public boolean soldOut() {
+            return isSoldOut != FLAG_OFF;
+        }
+
+        public boolean recommended() {
+            return isRecommend != FLAG_OFF;
+        }
+
         public int getWeigh() {
             return weigh;
         }
